When a flyout popup is too large for the space around its anchor, part of it ends up outside the window. If it fits neither below nor above, it is always placed on top and its first rows can land above the window's top edge. If it is wider than the window, its left side can be cut off even in a left-to-right layout.

Such a popup should use the side with more room and stay inside the window, even if it covers the anchor. One wider than the window should keep its start edge visible, following the layout direction. Popups that fit must keep their current position.

The vertical logic asks only one question: does the popup fit below the anchor? If it does not, `placement` becomes `TOP` and `y` is `startAnchorY - popupContentSize.height`. Nothing checks that this result is still inside the window. The code treats "not below" as if it meant "fits above", which is wrong for a tall popup or a short window.

Take an anchor from 400 to 500, a popup height of 600 and a window height of 1000. Below, 500 + 600 is 1100, which is not less than 1000, so the popup goes on top with `y` = 400 - 600 = -200. The first 200 pixels are above the window, although the space below the anchor, 500, is larger than the 400 above it. The missing part is the beginning of the content, which is the worst part to lose.

The horizontal logic has a similar gap. The right-edge test runs first, and its branch pins the popup with `windowSize.width - popupContentSize.width - 1 + anchorBounds.left`. That works while the popup is narrower than the window. With a window width of 300, a popup width of 400, a center of 150 and `anchorBounds.left` at 0, the test is 350 > 300, so x is -101 and `scrollOffset` is 51. In a left-to-right layout, the first 101 pixels of every line are cut off. At a center of 50 the same popup takes the left branch and sits at x = 1, so which end gets lost depends on where the anchor happens to be.

For the vertical axis I add the missing question, whether the popup fits above, as `startAnchorY - popupContentSize.height >= 0`. The comparison includes 0 because a popup whose top touches the window's top edge is fully visible, and today's result for it is right. The order stays below first, then above, so every popup that fits on one of the two sides gets the same `placement` and `y` as now. The strict comparison for the lower side also stays.

Only when both checks fail does a new rule apply. `roomierPlacement` compares `windowHeight - endAnchorY` with `startAnchorY` and returns `BOTTOM` if there is more room below, otherwise `TOP`. A tie gives `TOP`, which is what the present code picks whenever the popup does not fit below. In the example, 500 is greater than 400, so the side is `BOTTOM` and `y` is 1000 - 600 = 400. The popup now covers 400 to 1000 and is entirely visible, at the price of lying over the anchor.

That overlap is a deliberate choice. I could keep the popup flush against the anchor and let its far end run out of the window, but then part of the content would be out of view even though the window has room for all of it. When the upper side wins, `y` is simply 0: an anchor from 450 to 700 with a popup height of 500 in the same window gives -50 today and 0 afterwards. If the popup is taller than the window itself, `coerceAtLeast(0)` on the lower side also gives 0, so the top of the content stays in view.

I considered clamping `y` to the window in every case, which would be shorter. It would also move popups whose anchor has completely scrolled out of the window, and those currently follow the anchor. An anchor whose top is at 1200 in a window of height 1100 with a popup height of 200 gets `y` = 1000 today and keeps it, because the check for the upper side passes. Holding such a popup at the window edge is a separate decision, so I limit the rule to popups that fit on neither side.

For a popup wider than the window, no x shows all of it, so the choice is which edge to keep. The start edge is where reading begins, and `calculatePosition` already receives `layoutDirection`. I therefore pin to the left edge in a left-to-right layout and to the right edge in a right-to-left one, wherever the anchor is. The example with a center of 150 gives x = 1 and `scrollOffset` = -49. In a right-to-left layout it still gives -101 and 51, which now is the intended result. There, an anchor near the left, such as a center of 50, moves from x = 1 to x = -101.

The width test is strictly greater than, so a popup exactly as wide as the window keeps its present position. Both branches keep their formulas for x and `scrollOffset`; only the conditions that select them change. One consequence is that the left branch can now produce a positive `scrollOffset`: a center of 280 with that popup gives 81. The comment there says only that the value goes negative, so it needs the extra case. Whatever reads `scrollOffset` to line something up with the anchor probably handles both signs already, since the two edges produce both today, but that should be checked.

I keep the chosen side in a local value and assign it to `placement` once, so that the calculation does not read back the state it has just written. The nearby comment claims that readers are notified on every pass, but assigning an equal enum value to such a state does not notify them. I correct that sentence because I have to rewrite the comment anyway. `FlyoutState` is constructed from initial bounds, `expanded` and `dismissable`, and none of that changes for its callers.

A test can call `positionProvider.calculatePosition` directly with plain sizes. It should pin down the two vertical examples with their `placement`, a tie, a popup taller than the window, and the wide popup at centers 50, 150 and 280 in both layout directions. It should also hold the cases that must not move: the popup that fits below, the one that fits above with `y` exactly 0, and the documented right-edge example of x = 599 with `scrollOffset` 101.

@@ -25,7 +25,16 @@
      * not notify readers.
      */
     var bounds: Rect by mutableStateOf(initial, structuralEqualityPolicy())
+    /**
+     * Side of the anchor the popup is on. When it fits on neither side, this is the side with more
+     * room, and the popup may then cover the anchor.
+     */
     var placement: Placement by mutableStateOf(Placement.BOTTOM)
+    /**
+     * Horizontal shift from the popup's center toward the anchor's center while the popup is pinned
+     * to a window edge, and 0 while it is centered. A popup wider than the window is always pinned,
+     * so either edge can then give either sign.
+     */
     var scrollOffset: Int by mutableIntStateOf(0)
     /**
      * A val delegate has no setter, so expanded keeps its constructed value for the life of this
@@ -42,6 +51,8 @@
          * During the first measurement, the anchor bounds are zeroed.
          * In that case, the last position is returned to avoid any calculation
          * considering an anchor rect with zero width or height.
+         * A popup that fits neither below nor above the anchor is moved into the window,
+         * even if it then covers the anchor.
          * */
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -59,31 +70,56 @@
             // Vertical
             val isSpaceEnoughToDisplayBelow =
                 endAnchorY + popupContentSize.height < windowSize.height
-            // The fit check is strict: anchor bottom 900, popup 200 and window 1100 do not fit, so
-            // the popup goes on top. placement is state, so writing it here notifies its readers
-            // on every pass.
-            placement =
-                if (isSpaceEnoughToDisplayBelow) Placement.BOTTOM else Placement.TOP
-            val y = if (isSpaceEnoughToDisplayBelow) {
-                endAnchorY // Display below the anchor rectangle
-            } else {
-                startAnchorY - popupContentSize.height // Display above the anchor rectangle
+            val isSpaceEnoughToDisplayAbove =
+                startAnchorY - popupContentSize.height >= 0
+            // The fit check below is strict: anchor bottom 900, popup 200 and window 1100 do not
+            // fit, so the popup goes on top if it fits there. placement is state, so its readers
+            // are notified when the side changes.
+            val side = when {
+                isSpaceEnoughToDisplayBelow -> Placement.BOTTOM
+                isSpaceEnoughToDisplayAbove -> Placement.TOP
+                else -> roomierPlacement(startAnchorY, endAnchorY, windowSize.height)
+            }
+            placement = side
+            val y = when {
+                isSpaceEnoughToDisplayBelow -> endAnchorY // Display below the anchor rectangle
+                isSpaceEnoughToDisplayAbove ->
+                    startAnchorY - popupContentSize.height // Display above the anchor rectangle
+                // Fits on neither side: align with the window edge on the chosen side. A popup
+                // taller than the window keeps its top visible.
+                side == Placement.BOTTOM ->
+                    (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+                else -> 0
             }
 
             // Horizontal
             val halfPopupWidth = (popupContentSize.width / 2).toFloat()
             val windowWidth = windowSize.width
+            // No x shows a popup wider than the window in full, so its start edge is kept in view:
+            // the left edge, or the right edge in a right-to-left layout.
+            val isWiderThanWindow = popupContentSize.width > windowWidth
+            val isPinnedRight = if (isWiderThanWindow) {
+                layoutDirection == LayoutDirection.Rtl
+            } else {
+                bounds.center.x + halfPopupWidth > windowWidth
+            }
+            val isPinnedLeft = if (isWiderThanWindow) {
+                !isPinnedRight
+            } else {
+                bounds.center.x - halfPopupWidth < 0
+            }
 
             // A centered popup past the right edge is pinned one pixel inside it. With window
             // 1000, popup 400, center 900 and anchorBounds.left 0, x is 599 and scrollOffset is
             // 101.
-            val anchorX = if (bounds.center.x + halfPopupWidth > windowWidth) {
+            val anchorX = if (isPinnedRight) {
                 scrollOffset =
                     ((bounds.center.x - windowWidth + halfPopupWidth) + 1).toInt() - anchorBounds.left
                 windowSize.width - popupContentSize.width - 1 + anchorBounds.left
-            } else if (bounds.center.x - halfPopupWidth < 0) {
+            } else if (isPinnedLeft) {
                 // Past the left edge, the popup is pinned at x = 1 and scrollOffset goes negative:
-                // center 100 with popup 400 gives -99.
+                // center 100 with popup 400 gives -99. In a left-to-right window of width 300 the
+                // same popup is also pinned here at center 280, which gives 81.
                 scrollOffset =
                     ((bounds.center.x - halfPopupWidth) + 1).toInt() - anchorBounds.left
                 1 + anchorBounds.left
@@ -102,6 +138,15 @@
         return bounds.width.toInt() != 0 && bounds.height.toInt() != 0
     }
 
+    /**
+     * Side for a popup that fits neither below nor above the anchor: the one with more room, or TOP
+     * if both have the same.
+     */
+    private fun roomierPlacement(startAnchorY: Int, endAnchorY: Int, windowHeight: Int): Placement {
+        val spaceBelow = windowHeight - endAnchorY
+        return if (spaceBelow > startAnchorY) Placement.BOTTOM else Placement.TOP
+    }
+
     enum class Placement {
         TOP, BOTTOM
     }
